LocalizedText is always read by asking the decoder for the index of the next element, even when the decoder reports that it supports strictly ordered decoding. For a compact positional format that question is wasted work, because the four elements always follow one another. Reading should take the direct route when the decoder offers it, and then expect all four elements in their declared order. Decoders that do not offer it must keep today's behaviour, including free element order and optional elements. Written output, element names and element positions must not change.

The read path is a single loop. It calls `decodeElementIndex`, branches on 0 to 3, stops at `DECODE_DONE` and throws `UnknownFieldException` for anything else. That suits a format that names its elements, since they can then arrive in any order or be missing. It never asks the decoder whether the loop is needed at all.

The serialization library has a question for this: `decodeSequentially()` on `CompositeDecoder`. A decoder that answers true promises that the elements can be read one by one in ascending position, without any call to `decodeElementIndex`. The library's default answer is false, so a decoder has to opt in. Because this serializer never asks, a decoder that opts in gets no benefit from it here.

Take a value with `key` "title", null `id`, null `rule` and `texts` holding "en" to "Title", read from a positional format. Under the present loop the decoder is asked for an index five times: it answers 0, 1, 2, 3 and then `DECODE_DONE`, with four element reads in between. Under the new code it is asked once whether it decodes sequentially, and then the same four element reads follow directly. The resulting values are the same, and the five index calls are gone.

Now take a keyed input where `texts` comes first and `key` second, with `id` and `rule` missing. A decoder for such a format answers false, so the loop still runs. It sees index 3, then 0, then `DECODE_DONE`, and `id` and `rule` keep the null they start with. That is what happens today as well, so I keep the loop body as it is in substance and only move it into the else branch.

I keep the loop rather than replacing it. The sequential route is only an option that a decoder may offer, and the optional elements depend on the decoder being able to say which element comes next. I also considered one helper function per route, each returning a finished `LocalizedText`. That would build the object before `endStructure` is called and state the fallback for `texts` twice. With both branches filling the same four variables, `endStructure` and the construction after it stay shared.

The sequential branch passes no previous value. In the loop the running value is handed over because an element may appear more than once, and a decoder can then combine the two. In sequential decoding each position is read exactly once, so there is nothing earlier to hand over, and the parameter's default of null is right.

There is one real difference that I want stated in the comments. In strictly ordered data an absent element cannot be recognised, so all four must be there. A null `id` is still an element, and `decodeNullableSerializableElement` reads it as a null. If a decoder claims sequential support while its encoder leaves out defaults, the reads would go out of step. The write conditions already ask `shouldEncodeElementDefault` for each element, and the library's default answer there is true, so a positional format gets all four unless it deliberately declines. Such a format would be contradicting its own promise, so I do not try to detect it here.

The second route also makes the bare numbers a bigger risk. Today 0 to 3 appear in the write conditions, in the encode calls, in the `when` branches and again in the decode calls. Another set of literals in the new branch would make a slip easy, and a slip between the first three would be quiet because `key`, `id` and `rule` are all nullable strings: a swapped pair compiles and puts the text in the wrong property. I therefore name the four positions once and use those names for writing and for both ways of reading. The constants are private and have the same values as the literals, so the encoder receives exactly the same calls.

The descriptor cannot use those names, because `element` assigns positions by the order of the calls. The array returned by `childSerializers` is positional too. Both get a short comment tying their order to the constants, since that is where somebody adding a fifth element would otherwise miss the connection. The order matters more than before: a sequential decoder has nothing but position to go by, so moving an element would misread data that is already stored.

Some existing comments need care as well. The opening comment says that elements may come in any order on read, and the one after `endStructure` says that an empty structure decodes to nulls and an empty map. Both remain true only for the indexed route, so I reword them to say so. The class documentation gains a paragraph on the two routes, because whoever writes a decoder for a custom format needs to know which promise is relied on.

Callers should need no change. `LocalizedTextCompanion` returns the singleton through `INSTANCE`, and `PayloadSerializer` wraps the object with `nullable`; the object's name and type stay the same, so both still compile. No import is needed, because `decodeSequentially()` is a member of the type that `beginStructure` already returns. It is marked experimental, as `shouldEncodeElementDefault` is, and the opt-in on the object probably covers it in the same way, which the build will confirm.

A test should use a small list-backed decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. It should read the "title" value above, and a second value where all three strings are different, so that a swapped position shows up. A companion test with a decoder that answers false should deliver `texts` before `key`, and another should deliver an empty structure, to pin that order and absence are still tolerated. On the write side, recording the index of each encoded element, with defaults on and off, is enough to show that the named positions match the old numbers.

@@ -1,8 +1,10 @@
 /*
  * Converts LocalizedText to and from a structure of three nullable strings and a string-to-string
  * map, all optional. On write, an element is skipped when it holds its default value (null, or an
- * empty map for texts), unless the encoder asks for defaults. On read, elements may come in any
- * order. Absent strings stay null, and an absent texts falls back to an empty map. One map
+ * empty map for texts), unless the encoder asks for defaults. On read, a decoder that supports
+ * strictly ordered decoding has its four elements read one after another, and all of them must be
+ * present. With any other decoder, elements may come in any order, absent strings stay null, and
+ * an absent texts falls back to an empty map. One map
  * serializer instance backs the descriptor, childSerializers and both codec paths, so texts is
  * described and coded the same way everywhere.
  */
@@ -28,6 +30,10 @@
  * Serializer for [LocalizedText]. All four elements are optional; `key`,
  * `id` and `rule` are written only when non-null and `texts` only when
  * non-empty, unless defaults are encoded.
+ *
+ * Reading follows the decoder: if it decodes sequentially, all four elements
+ * are read in declaration order without asking for indices. Otherwise the
+ * decoder names each element, and any of them may be missing.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocalizedTextSerializer : GeneratedSerializer<LocalizedText> {
@@ -38,9 +44,19 @@
     private val textsSerializer: KSerializer<Map<String, String>> =
         MapSerializer(String.serializer(), String.serializer())
 
+    /**
+     * Element positions, shared by the writer and both ways of reading. They follow the
+     * declaration order in [descriptor], and data in positional formats depends on them.
+     */
+    private const val KEY_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val RULE_INDEX = 2
+    private const val TEXTS_INDEX = 3
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.synerel.bombom.data.LocalizedText",
     ) {
+        // The order of these calls assigns the positions named by the *_INDEX constants.
         element("key", String.serializer().nullable.descriptor, isOptional = true)
         element("id", String.serializer().nullable.descriptor, isOptional = true)
         element("rule", String.serializer().nullable.descriptor, isOptional = true)
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Order must match the descriptor's four elements.
+     * Order must match the descriptor's four elements, and so the positions in the *_INDEX
+     * constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -66,19 +83,19 @@
 
         // shouldEncodeElementDefault reports whether the format is set to write default values.
         // For example, key = null with defaults off leaves key out of the output entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.key != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.key)
+        if (composite.shouldEncodeElementDefault(descriptor, KEY_INDEX) || value.key != null) {
+            composite.encodeNullableSerializableElement(descriptor, KEY_INDEX, String.serializer(), value.key)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+        if (composite.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) {
+            composite.encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.rule != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.rule)
+        if (composite.shouldEncodeElementDefault(descriptor, RULE_INDEX) || value.rule != null) {
+            composite.encodeNullableSerializableElement(descriptor, RULE_INDEX, String.serializer(), value.rule)
         }
         // Compared by map equality, so any empty map, not only the emptyMap() instance, counts as
         // the default and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.texts != emptyMap<String, String>()) {
-            composite.encodeSerializableElement(descriptor, 3, textsSerializer, value.texts)
+        if (composite.shouldEncodeElementDefault(descriptor, TEXTS_INDEX) || value.texts != emptyMap<String, String>()) {
+            composite.encodeSerializableElement(descriptor, TEXTS_INDEX, textsSerializer, value.texts)
         }
 
         composite.endStructure(descriptor)
@@ -90,21 +107,34 @@
         var id: String? = null
         var rule: String? = null
         var texts: Map<String, String>? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The running value is passed as previousValue, the library hook a decoder can use
-                // when the same element appears more than once.
-                0 -> key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key)
-                1 -> id = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                2 -> rule = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), rule)
-                3 -> texts = composite.decodeSerializableElement(descriptor, 3, textsSerializer, texts)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in declaration order, so each one is read
+            // exactly once and there is no previous value to pass.
+            key = composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, String.serializer())
+            id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer())
+            rule = composite.decodeNullableSerializableElement(descriptor, RULE_INDEX, String.serializer())
+            texts = composite.decodeSerializableElement(descriptor, TEXTS_INDEX, textsSerializer)
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The running value is passed as previousValue, the library hook a decoder can
+                    // use when the same element appears more than once.
+                    KEY_INDEX -> key =
+                        composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, String.serializer(), key)
+                    ID_INDEX -> id =
+                        composite.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), id)
+                    RULE_INDEX -> rule =
+                        composite.decodeNullableSerializableElement(descriptor, RULE_INDEX, String.serializer(), rule)
+                    TEXTS_INDEX -> texts =
+                        composite.decodeSerializableElement(descriptor, TEXTS_INDEX, textsSerializer, texts)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
-        // Nothing is required, so an empty structure decodes to null key, id and rule with an
-        // empty texts map.
+        // Nothing is required when elements are read by index, so an empty structure read that way
+        // decodes to null key, id and rule with an empty texts map.
         return LocalizedText(
             key = key,
             id = id,
